The out button on each vendor pass row can be tapped, but nothing happens, and a screen showing the list has no way to learn that it was pressed. Let the screen optionally be told when a vendor is marked out, including which pass it was and where that row currently sits, so it can act on it. Screens that don't ask for this should behave as they do today.

Every bound row gives holder.out a click listener, but the body of its onClick is empty. The tap is consumed and goes nowhere. The constructor takes only a Context and the list, so a screen that wants to record a vendor leaving has nothing to hook into. The button promises an action that the adapter neither performs nor passes on.

I don't want the adapter to do the work itself. Marking someone out probably means a request to a server and some handling of the answer, and that belongs to the screen that owns the list. So the adapter only reports the tap, through a small nested interface, OnOutClickListener, and a setter. I prefer a setter to a third constructor parameter because the existing two-argument constructor then stays exactly as it is and current callers compile unchanged. Casting the stored context to a callback type would also work without touching the constructor, but it would tie the adapter to one kind of host and fail only at run time.

The callback receives the pass and a position. For the pass I use venderPassListDataModel, the model the row was bound with, since that is what the user sees when tapping. For the position I ask the holder at the moment of the tap, because rows can shift after binding without being bound again. Say a row is bound at position 2 and the item at position 0 is then removed with notifyItemRemoved. A tap on that row does nothing under the present lines. Under the new ones it reports the same pass with position 1, once the removal has been laid out, whereas a position remembered from binding would still say 2 and point the screen at a neighbour.

There are moments when the holder has no position, for instance when its item has been removed and the row is still animating away, or after notifyDataSetChanged before the next layout. getAdapterPosition then returns RecyclerView.NO_POSITION, which is -1. Passing that on would invite an invalid index in the caller's list, so I drop the tap in that case. I use getAdapterPosition and not getBindingAdapterPosition because the latter needs a newer RecyclerView release, and I would have to check which version the project builds with. With no listener registered, onClick returns at once, which matches today's silent tap.

The field is read when the tap happens, not when the row is bound, so a screen may register before or after the rows appear, and passing null stops the reports without any notify call. A test should pin down four things: a tap with no listener does nothing, a tap with one delivers the bound pass and its position exactly once, a row that has shifted reports its new position, and a listener registered after binding still gets the tap.

@@ -27,11 +27,34 @@
    * The caller's list; getItemCount reports its size, so changes to it need a notify call.
    */
   private ArrayList<VenderPassListDataModel> venderPassListDataModels;
+  /**
+   * Told about taps on a row's out button; null when nobody is interested.
+   */
+  private OnOutClickListener onOutClickListener;
 
 
   public VenderPassAdapter(Context context, ArrayList<VenderPassListDataModel> venderPassListDataModels) {
     this.context = context;
     this.venderPassListDataModels = venderPassListDataModels;
+  }
+
+  /**
+   * Receives taps on the out button of a vendor pass row.
+   */
+  public interface OnOutClickListener {
+    /**
+     * @param venderPass the pass shown in the tapped row
+     * @param position the row's position in the adapter at the time of the tap
+     */
+    void onOutClick(VenderPassListDataModel venderPass, int position);
+  }
+
+  /**
+   * Sets the listener for out button taps, or clears it with null. Rows already on screen use the
+   * new listener without being bound again.
+   */
+  public void setOnOutClickListener(OnOutClickListener onOutClickListener) {
+    this.onOutClickListener = onOutClickListener;
   }
 
   @Override
@@ -55,7 +78,14 @@
     holder.out.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-
+        if (onOutClickListener == null) {
+          return;
+        }
+        // The row may have moved or been removed since it was bound.
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition != RecyclerView.NO_POSITION) {
+          onOutClickListener.onOutClick(venderPassListDataModel, currentPosition);
+        }
       }
     });
 
